A TLV can only be built here around one value that already exists as a single ByteArray. When the value is made of several pieces, as in a template holding a number of already encoded TLVs, every caller has to join them first, and it is easy to get the outer length wrong or to alter one of the pieces on the way. I want to pass a tag, given as an int or as a ByteArray, together with any number of pieces and get one TLV whose length covers them all, in the order given. Existing calls must give the same results.

The `create` call that takes an int tag accepts exactly one `ByteArray value`, turns the tag into bytes and hands both on to the variant that takes the tag as a ByteArray. `lengthBytes` is just as narrow: it takes a ByteArray and the first thing it does with it is read `getLength()`. Everything after that works on the number alone. So the class can encode any length, but only if somebody first produces an object that has that length.

That matters for nested data. Take two encoded pieces of five bytes each that belong under tag 0x70. Today `create(0x70, first)` gives 70 05 and then the first piece, and there is no way to mention the second. The caller has to build a ten-byte ByteArray for the sole purpose of passing it in. Joining by appending the second piece to the first probably changes the first one in place, which is an unpleasant surprise if it is used again.

I want a call that takes the tag and any number of parts, sums their lengths, writes the tag and the length, and then appends each part in turn. For the example above, `createFromParts(0x70, first, second)` gives 70 0A followed by the two pieces. The parts themselves are only read: `getLength()` is called on them and they are passed to `append` as arguments, while the appending happens on the new `tlv` object.

To do this without an intermediate joined value, the length encoding has to accept a plain int. I split `lengthBytes` there: the public method keeps its signature and forwards `data.getLength()`, and the branches move unchanged into an overload on int. With parts of 120 and 80 bytes the sum is 200, which the existing rules encode as 81 C8. Encoding each part's length by itself would give 78 and 50, which is no help for the outer header, so the sum has to come first.

I keep the int overload private. A ByteArray presumably never reports a negative length, but an arbitrary int from outside could be negative, and the first test, `length<=0x7F`, would let it through as a single byte. Opening that up would call for a rule about bad input that nobody needs for this purpose. The remark in the last branch about `getLength` returning an int should now speak of the length itself, since the number may be a sum.

The alternative I considered is another `create` overload with a variable number of values. A call with two arguments would still pick the existing method in ordinary cases, but a literal null as the value would become ambiguous at compile time, and a reader could not easily tell which method a given call lands on. A separate name avoids both. I also avoid a name that speaks of constructed tags, because the method does not set or check the constructed bit. It writes the tag as given, and the comment should say so, since a caller with nested TLVs must choose the right tag.

The int form of the new call must treat tags just as `create` does: above 0xFF the word form, otherwise a cast to the low byte. Writing that conditional twice invites the two to drift apart, so I move it into a small private helper, `tagBytes`, used by both. 0x9F02 still goes through `getFromWord` and 0x70 still through `getFromByte`.

I do not add a form for a byte tag. A byte argument widens to int, and the helper undoes that correctly: `(byte)0x9F` becomes -97, which is not above 0xFF, so it is cast back to the byte 9F. The ByteArray form remains for tags that are already in that shape, and the int form simply forwards to it.

On edge cases, no parts at all gives a sum of zero, so the result is the tag followed by 00, a legitimate empty TLV. Empty parts add nothing to the length and nothing to the content. A null part fails with a NullPointerException while the lengths are being summed, before any output is built. The sum is an int and could in theory overflow, but that takes more than two gigabytes of content, which a single ByteArray probably could not hold anyway, so I leave it without a special check.

Tests should pin the 70 0A example including the order of the parts, the 120 plus 80 case with its 81 C8 length, and the call without parts. One test should check that a single part gives the same bytes as `create` with that value, for 0x70 and for 0x9F02, which also guards the shared tag conversion. Another should confirm that the parts keep their length and content after the call. For `lengthBytes` on a ByteArray, sizes on either side of 0x7F, 0xFF and 0xFFFF are worth asserting, because the split must leave those results alone.

@@ -20,9 +20,7 @@
 	}
 	
 	static public ByteArray create(int tag,ByteArray value){
-		// Tags above 0xFF take the two-byte word form, for example 0x9F02. Every other int is cast
-		// to its low byte.
-		ByteArray tagBA = tag > 0xFF ? ByteArrayFactory.getInstance().getFromWord(tag) : ByteArrayFactory.getInstance().getFromByte((byte)tag);
+		ByteArray tagBA = tagBytes(tag);
 		
 		return create(tagBA,value);
 	}
@@ -49,6 +47,36 @@
 	}
 	
 	/**
+	 * Returns a TLV ByteArray whose value consists of the given parts, in the order given:
+	 * tag | length of all parts | part 1 | part 2 | ...
+	 * 
+	 * The tag is written as it is, so a constructed tag must already carry its constructed bit.
+	 * Without any parts, the length is zero and no value follows.
+	 * 
+	 * @param tag the tag bytes
+	 * @param parts the pieces of the value, for example already encoded TLVs
+	 * @return the encoded TLV
+	 */
+	static public ByteArray createFromParts(ByteArray tag,ByteArray... parts){
+		int length = 0;
+		for(ByteArray part : parts) {
+			length += part.getLength();
+		}
+		
+		ByteArray tlv = ByteArrayFactory.getInstance().getByteArray(tag);
+		tlv.append(lengthBytes(length));
+		for(ByteArray part : parts) {
+			tlv.append(part);
+		}
+		
+		return tlv;
+	}
+	
+	static public ByteArray createFromParts(int tag,ByteArray... parts){
+		return createFromParts(tagBytes(tag),parts);
+	}
+	
+	/**
 	 * Returns a ByteArray that represents the length of the data ByteArray. To represent the length of
 	 * the ByteArray, the output length will be in of of the following formats:
 	 * <ul>
@@ -63,8 +91,17 @@
 	 * @return the encoded length
 	 */
 	static public ByteArray lengthBytes(ByteArray data){
+		return lengthBytes(data.getLength());
+	}
+	
+	/**
+	 * Encodes a length that is known without having the whole value in one ByteArray.
+	 * 
+	 * @param length the length to encode, not negative
+	 * @return the encoded length
+	 */
+	static private ByteArray lengthBytes(int length){
 		ByteArray output ;
-		int length = data.getLength();
 		// For example, 100 gives 64, 200 gives 81 C8, and 300 gives 82 01 2C.
 		if(length<=0x7F) {
 			output =ByteArrayFactory.getInstance().getByteArray(1);
@@ -91,7 +128,7 @@
 			output.setByte(3, (byte)length);
 		}
 		else {
-			// getLength returns an int, so four length bytes always suffice.
+			// The length is an int, so four length bytes always suffice.
 			output = ByteArrayFactory.getInstance().getByteArray(5); 
 			output.setByte(0, (byte)0x84);
 			output.setByte(1, (byte)(length >> 24));
@@ -101,4 +138,16 @@
 		}
 		return output;
 	}
+	
+	/**
+	 * Returns the bytes of a tag given as an int.
+	 * 
+	 * @param tag the tag
+	 * @return the tag bytes
+	 */
+	static private ByteArray tagBytes(int tag){
+		// Tags above 0xFF take the two-byte word form, for example 0x9F02. Every other int is cast
+		// to its low byte.
+		return tag > 0xFF ? ByteArrayFactory.getInstance().getFromWord(tag) : ByteArrayFactory.getInstance().getFromByte((byte)tag);
+	}
 }
